The open orders list shows every order the same way. Listing them marks them all as seen, so once the driver opens the list, nothing tells them which orders have just arrived and which they have already looked at. They have to compare the list against memory.

Orders that had not been seen before this list was shown should stand out, in bold and ahead of the others. They should stay marked while the list is open, through refreshes and screen rotation. Picking an order must still return the right id.

Today `showOrders` parses the server's reply into two parallel lists, `ids` and `labels`. It then calls `setSeen(ids)`, which adds every listed id to the static `seenOrders` set, and posts a runnable that refills `orderIds` and the adapter in the server's order. `setSeen` returns nothing. By the time the UI runnable runs, the activity has no record of which of those ids were new a moment earlier. The information exists only at the instant `seenOrders.addAll` runs, and then it is lost.

That is the root of the gap. `isNewOrder` is what the rest of the program uses to decide whether an order deserves attention. `BaseActivity` and `BaseFragmentActivity` both ask it about incoming order ids. The list that is meant to answer "what is new?" is the one place that throws that answer away. Plain `ArrayAdapter` rows drawn from `simple_list_item_1` offer no way to show a difference between rows in any case.

I want the seen-marking to report what it actually changed. I will turn `setSeen` into a method that returns a `HashSet<String>` of the ids that were not in `seenOrders` before. It uses the boolean from `seenOrders.add`, so the check and the insert happen under the same static lock. I considered calling `isNewOrder` for each id inside the parse loop and then `setSeen` afterwards. That splits one decision across two synchronized calls, so another thread could mark an id seen in between. Folding it into one synchronized method avoids that and costs nothing. The method is private, so changing its return type touches no other file.

The set returned that way only covers the ids that were new on this fetch. `onResume` fetches again every time the activity comes back, for example after another screen. On a second fetch every id listed before is already seen, so their marks would vanish right away. I will give the activity its own `highlightedOrders` set. It is touched only inside the posted UI runnable, in `getView`, and in `onCreate` and `onSaveInstanceState`, all on the UI thread, so it needs no locking. Each refresh adds the fresh ids to it and first calls `retainAll(ids)`. An order that has left the server's list loses its mark, and the set cannot grow without bound while the screen stays open. Because `fresh` is a subset of `ids`, running `retainAll` before `addAll` never drops a mark that was just earned.

Ordering happens in the same runnable. It makes two passes over the parsed indices. The first takes the marked ones and the second the rest, and each keeps the server's order within its group. The runnable fills `orderIds` and a local list of labels in step, then calls `adapter.addAll` once. This keeps the contract that the header comment and the `orderIds` field comment state: `orderIds` holds ids in the adapter's row order, so `onListItemClick` can still turn a position into an id with `orderIds.get(position)`. The sorting could also happen on the parsing thread. But then it could only use `fresh`, not the accumulated `highlightedOrders`, and the order would jump back on every refresh.

For the visual mark, a small inner `OrderAdapter` subclasses `ArrayAdapter<String>`. Its `getView` calls `super.getView` and then, if the row is a `TextView`, which `simple_list_item_1` gives, sets the typeface to bold or normal. It sets it both ways because list rows are recycled. A row that was bold for one order must be reset when it is reused for another. The adapter looks up the row's id through `orderIds.get(position)` and checks it against `highlightedOrders`. It guards with `position < orderIds.size()` so a draw that somehow runs while the lists differ in length cannot throw. `setTypeface(null, style)` picks the default face in the given style. That keeps the theme that `ApeUtil.onActivityCreateSetTheme` applies, rather than hard-coding a font. The `adapter` field stays typed as `ArrayAdapter<String>`, and `clear` and `addAll` on it behave as before.

Rotation recreates the activity. The new instance's first fetch would find every previously listed id already seen and show none of them marked. So `onSaveInstanceState` stores `highlightedOrders` as a string array list under a key constant, and `onCreate` restores it when a saved bundle exists. The restored set may hold ids that are no longer open. The first refresh's `retainAll(ids)` drops them, so nothing stale survives past the first reply. Until that reply arrives the list is empty, as it is today, so the restored marks have nothing to draw on yet.

Here is an example with values. Say the server lists orders 41, 42 and 43, and 42 was listed in an earlier opening while 41 and 43 were not. Today the rows appear as 41, 42, 43, all in plain text, and `orderIds` is [41, 42, 43]. All three go into `seenOrders`, and nothing distinguishes them. With the change, `setSeen` returns {41, 43}, `highlightedOrders` becomes {41, 43`}, the rows read 41, 43, 42 with the first two in bold, and `orderIds` is [41, 43, 42]. A click at position 1 returns "43" as `ORDER_ID`, which is the order the driver tapped.

Now suppose the driver backs out to a detail screen and returns, and the server now lists 42, 43 and 44. `setSeen` returns {44}. `retainAll` drops 41, and the set becomes {43, 44}. The rows read 43, 44, 42, with 43 and 44 in bold. Today the same reply would give 42, 43, 44 unmarked.

Several things stay as they are. `isNewOrder` and `ClearOldOrders` keep their signatures and meaning. Every listed id still ends up in `seenOrders`, exactly as `addAll` left it. `AppGlobals.newOrders.removeAll(ids)` still runs first in the runnable. A parse error still returns before `setSeen`, so neither the seen set nor the list changes. The `ORDER_ID` extra and the `meterOn` behaviour are untouched. With `meterOn` the list stays view-only, and the marks show there too, which is useful when the driver only glances at incoming work. Nothing the server sends or the rest of the app reads changes format.

Duplicate ids in one reply are an edge case. `seenOrders.add` returns true only for the first, but `fresh` is a set. Both rows carrying that id count as marked and both move to the top, each in its place in the server's order. An order without an `id` attribute gives the empty string. It is handled like any other id, as it is today.

I also need to update the comments. The file's header comment should say that rows new at first listing come first and in bold. The class Javadoc should say the same next to "Orders shown here are no longer new". The comment at the `setSeen` call should explain why it now returns the fresh ids. The remaining comments about `orderIds` ordering and the catch block stay true as written.

A test should pin down three things. First, the returned set from the seen-marking holds exactly the ids absent beforehand, and a second call with the same ids returns an empty set. Second, after two replies the row order puts accumulated marked ids first in server order, and `orderIds` matches the adapter row for row, so a click at any position yields that row's id. Third, an id dropped by the server loses its mark, so it is neither bold nor ahead of the others if it ever comes back.

@@ -3,16 +3,20 @@
  * requests the list. The reply reaches showOrders, which parses it, records every listed id in a
  * static seen set shared by all instances, then posts the adapter and orderIds update to the UI
  * thread. orderIds keeps the ids in the adapter's row order, so a click position maps straight to
- * its id.
+ * its id. Orders that were not seen before this instance listed them are kept marked: they are
+ * listed first and drawn in bold for as long as the server keeps listing them.
  */
 package fi.dallatra.ape.tds;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fi.dallatra.ape.AppGlobals;
 import fi.dallatra.ape.R;
@@ -32,7 +36,8 @@
 /**
  * Lists the open orders the server sends (TDS_OPENORDERS, Order elements) and returns the
  * picked one's id as the "ORDER_ID" extra. With "meterOn" the list is only shown.
- * Orders shown here are no longer new.
+ * Orders shown here are no longer new; those that were new when this list first showed them
+ * stay marked in bold and listed ahead of the rest while the list is open.
  */
 public class OpenOrdersActivity extends ListActivity {
 	/**
@@ -50,6 +55,12 @@
 	 * rows.
 	 */
 	private final ArrayList<String> orderIds = new ArrayList<String>();
+	/**
+	 * Ids that were new when this instance listed them. Touched only on the UI thread; trimmed to
+	 * the listed ids on every refresh and kept across recreation through the saved state.
+	 */
+	private final HashSet<String> highlightedOrders = new HashSet<String>();
+	private static final String STATE_HIGHLIGHTED = "highlightedOrders";
 
 	public static synchronized boolean isNewOrder(String orderId) {
 		return !seenOrders.contains(orderId);
@@ -59,8 +70,18 @@
 		seenOrders.clear();
 	}
 
-	private static synchronized void setSeen(ArrayList<String> ids) {
-		seenOrders.addAll(ids);
+	/**
+	 * Marks the ids seen and returns those that were not seen before, checked and added under the
+	 * same lock.
+	 */
+	private static synchronized HashSet<String> setSeen(ArrayList<String> ids) {
+		HashSet<String> added = new HashSet<String>();
+		for (String id : ids) {
+			if (seenOrders.add(id)) {
+				added.add(id);
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -70,8 +91,20 @@
 		setTitle(R.string.main_openorders);
 		log = LogManager.getLogger("OpenOrders");
 		meterOn = getIntent().getBooleanExtra("meterOn", false);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new OrderAdapter(new ArrayList<String>());
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_HIGHLIGHTED);
+			if (marked != null) {
+				highlightedOrders.addAll(marked);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIGHLIGHTED, new ArrayList<String>(highlightedOrders));
 	}
 
 	@Override
@@ -123,15 +156,29 @@
 			log.error("Error reading open orders", e);
 			return;
 		}
-		// Ids count as seen once they are listed, even if the driver never picks one.
-		setSeen(ids);
+		// Ids count as seen once they are listed, even if the driver never picks one. The ids
+		// that were not seen before come back, so this list can mark them.
+		final HashSet<String> fresh = setSeen(ids);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AppGlobals.newOrders.removeAll(ids);
+				// A mark lasts while the order is listed, also across refreshes of this list.
+				highlightedOrders.retainAll(ids);
+				highlightedOrders.addAll(fresh);
+				// Marked orders first, then the rest, each group in the server's order.
+				ArrayList<String> rows = new ArrayList<String>();
 				orderIds.clear();
-				orderIds.addAll(ids);
+				for (int pass = 0; pass < 2; pass++) {
+					boolean marked = pass == 0;
+					for (int i = 0; i < ids.size(); i++) {
+						if (highlightedOrders.contains(ids.get(i)) == marked) {
+							orderIds.add(ids.get(i));
+							rows.add(labels.get(i));
+						}
+					}
+				}
 				adapter.clear();
-				adapter.addAll(labels);
+				adapter.addAll(rows);
 			}
 		});
 	}
@@ -147,4 +194,25 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Draws a row in bold when its order is marked. Rows map to ids by position through orderIds,
+	 * which the UI runnable keeps in step with the adapter.
+	 */
+	private class OrderAdapter extends ArrayAdapter<String> {
+		OrderAdapter(ArrayList<String> rows) {
+			super(OpenOrdersActivity.this, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (row instanceof TextView) {
+				boolean marked = position < orderIds.size() && highlightedOrders.contains(orderIds.get(position));
+				// Recycled rows are reset too, so a mark never carries over to another order.
+				((TextView) row).setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
 }
